The transport tests leave whole paths untested. A topic-mode JMS transport is only ever checked through the listener XML, never through its URL form. An HTTPS transport is never compared across the XML and URL forms, and the client-auth test uses a single listener, so a flag leaking between listeners would go unnoticed. Only HTTP URLs and whole XML documents are checked for staying unchanged on a second conversion. Malformed ports are never tried. I want these gaps covered so that topic, HTTPS and queue settings are known to survive every conversion the class offers.

The test class builds transports in three ways: from URL strings, from typed objects filled with setters, and from listener configuration XML. Most tests convert a value and read it back. The coverage is uneven across transport kinds. Queues go from setters to URL and back in `urlsRoundTrip`, and again with special characters in `urlsWithoutPortOrWithSpecialValuesRoundTrip`. The topic kind, `JmsPubSubTransportObj`, appears only in `listenerXmlRoundTrip`, where it is written to XML and read back. Nothing turns a topic into a URL. So if the URL form dropped the topic mode or mangled the provider URL, no test here would fail.

HTTPS has the opposite gap. `urlsRoundTrip` takes an `HttpsTransportObj` through its URL. `httpsClientAuthRoundTrip` takes one through the XML, but it checks only the client-auth flag, and the only listener in the collection has the flag set. If the reader returned true for every HTTPS listener, the test would still pass. Port and path are never checked after the XML step.

Stability is also checked unevenly. For the plain HTTP URL the file asserts that parsing `http://127.0.0.1:80/svc?a=1` again gives the same string. For `listenerXmlRoundTrip` it asserts that the XML is identical after a second read and write. The HTTPS URL and the queue URL get no such check, although both are parsed in the same test. The input `http://127.0.0.1/svc?a=1` shows why this matters: the first conversion really does change the string, because port 80 is filled in. A test that stops after one conversion cannot tell a stable form from one that keeps drifting.

The rejection test tries three bad URLs: an unsupported scheme, a space in the path, and no scheme at all. A port that is not a number is a different kind of fault. It sits in the authority part, not the scheme or the path, and nothing exercises it for http, https or the jms form. The jms form matters most, because its host and port are turned into a `t3://` provider URL.

I am not going to touch the transport classes. The task is to cover what they already promise. I can also use only calls the file already makes. That rules out checking the topic factory name after parsing, since the file sets it but never reads it back. I read the topic name, the provider URL and the mode instead. For the same reason I compare whole URL strings where I can. A URL from `toUrl` carries every field the URL form knows about, so comparing two of them checks all those fields at once, without my guessing at getters.

The first new case is a topic URL round trip. It mirrors the queue case: build a `JmsPubSubTransportObj` with provider URL `t3://127.0.0.1:7001`, factory `tcf` and topic `news`, write it with `toUrl`, and parse it with `new Transport(..., true)`. The parsed `getJmsTransportObj()` must report topic mode and not queue mode, return `news`, and return the provider URL unchanged. The provider URL is worth naming: it is itself a URL, and its `://` and its port must come back whole from inside another URL. The test ends with a second-conversion check, like the HTTP one, so the topic URL is also known to be stable. Checking that queue mode is false needs `assertFalse`, so I import it next to the other static assertions.

The special-values test gets a topic counterpart. The queue case already uses `orders&returns` and `Order Service`, because an ampersand and a space break a query string unless escaped. I give a topic the name `news&weather today`, which has both. Today no test checks this. With the new case, the name must come back exactly as `news&weather today` after one URL round trip.

In `urlsRoundTrip` I add a second-conversion check after the HTTPS block. I add another after the queue block, where `jms.toUrl()` parsed again must give the same queue URL. I deliberately do not assert that `queue.toUrl()` equals `jms.toUrl()`. The parsed object's name probably comes from the URL rather than from `q`, and I do not want a check that rests on naming rules the file never states. A second conversion avoids that and still shows the form has settled.

The client-auth test becomes a two-listener test. `secure` gets port 8443, path `/secure` and client auth. `open` gets port 8444 and no client auth. The existing check that the XML contains `ClientAuthRequired="true"` stays. The check that `secure` reads back with the flag set stays too, now read through one `Transports` instance. The new checks are that `open` reads back false, that each listener keeps its own port, and that `secure.toUrl()` equals the original `https.toUrl()`. That last one covers host, port and path in one comparison. The XML is checked for stability after a second read, the same way `listenerXmlRoundTrip` does it. I pass the XML as the message on the false assertion, following the file's existing habit, so a failure shows what was written.

The largest addition chains all three forms for every kind of transport. A queue, a topic and an HTTPS listener are built with setters and written into one `Transports`. Each one read back from the XML is then written as a URL. That URL must equal the one the original object writes. Each URL is then parsed once more, and the typed values must match the setters: queue name `orders` and target service `OrderService`; topic mode, topic `news` and provider `t3://127.0.0.1:7001`; HTTPS port 8443. This is the one test that shows the XML keeps everything the URL carries, across all three kinds, and that the URL built from XML-read objects parses back correctly. The listing order of names is also compared as a list, as the existing XML test does.

In that test I declare the queue as `JmsPToPTransportObj`, not the `JmsTransportObj` used elsewhere. `Transports.add` is already called with an `HttpTransportObj`, an `HttpsTransportObj`, a `JmsPubSubTransportObj` and a `Transport`, but never with a `JmsTransportObj`. Passing the concrete class is the safer choice, and the setters are the same either way. When reading back I cast to `JmsTransportObj` and `HttpsTransportObj`, matching the casts the file already makes after `getTransportByName`.

For rejection, the bad-URL array gains `http://127.0.0.1:port/x`, `https://127.0.0.1:port/x` and `jms://127.0.0.1:port/jms.Factory/jms.Queue`, and the comment above it now names them. Each must raise `TransportException`, like the existing three. For the jms one, a host and port are exactly what the WebLogic reading converts into a provider URL. A non-numeric port there should fail at parse time, not produce a broken `t3://` address later. This probably holds today, but nothing pins it.

No existing assertion is weakened. Every check the file makes now still runs with the same expected values. The only rewritten check, client auth on `secure`, still reads the XML that `txs` writes, though that XML now also holds `open` and the port and path of `secure`. The additions concern test code only, so callers of the transport classes see no difference. If any new case fails, it points to a real loss in one of the conversions, not to a change in the tests' expectations.

@@ -8,6 +8,7 @@
 package com.pelvovex.fw.mtp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,8 @@
         Transport back = new Transport(https.toUrl(), true);
         assertEquals("https://127.0.0.1:8443/secure", back.toUrl());
         assertEquals(8443, back.getHttpsTransportObj().getPortNumber());
+        // A second conversion must not change the https URL either.
+        assertEquals(back.toUrl(), new Transport(back.toUrl(), true).toUrl());
 
         JmsTransportObj queue = new JmsPToPTransportObj("q");
         queue.setQueueFactoryName("qcf");
@@ -53,6 +56,8 @@
         assertEquals("qcf", jms.getQueueFactoryName());
         assertEquals("orders", jms.getQueueName());
         assertEquals("OrderService", jms.getTargetService());
+        // Parsing the queue URL a second time gives the same string, so the queue form is stable.
+        assertEquals(jms.toUrl(), new Transport(jms.toUrl(), true).getJmsTransportObj().toUrl());
 
         // A jms URL with host and port is expected to be read as WebLogic JMS: host and port
         // become a t3 provider URL, and the last path segment is the queue name.
@@ -77,6 +82,32 @@
         JmsTransportObj jms = new Transport(queue.toUrl(), true).getJmsTransportObj();
         assertEquals("orders&returns", jms.getQueueName());
         assertEquals("Order Service", jms.getTargetService());
+
+        // The same characters in a topic name must survive in the topic URL form.
+        JmsPubSubTransportObj topic = new JmsPubSubTransportObj("t");
+        topic.setJNDIProviderURL("t3://127.0.0.1:7001");
+        topic.setTopicFactoryName("tcf");
+        topic.setTopicName("news&weather today");
+        JmsTransportObj t = new Transport(topic.toUrl(), true).getJmsTransportObj();
+        assertEquals("news&weather today", t.getTopicName());
+    }
+
+    @Test
+    public void topicUrlsRoundTrip() throws Exception {
+        JmsPubSubTransportObj topic = new JmsPubSubTransportObj("events");
+        topic.setJNDIProviderURL("t3://127.0.0.1:7001");
+        topic.setTopicFactoryName("tcf");
+        topic.setTopicName("news");
+        // The topic object is turned into a URL and parsed back, as the queue is above, and the
+        // parsed object must still be in topic mode rather than falling back to a queue.
+        JmsTransportObj jms = new Transport(topic.toUrl(), true).getJmsTransportObj();
+        assertTrue(jms.isTopicMode());
+        assertFalse(jms.isQueueMode());
+        assertEquals("news", jms.getTopicName());
+        // The provider URL is itself a URL; its scheme separator and port must come back whole.
+        assertEquals("t3://127.0.0.1:7001", jms.getJNDIProviderURL());
+        // A second conversion must give the same topic URL.
+        assertEquals(jms.toUrl(), new Transport(jms.toUrl(), true).getJmsTransportObj().toUrl());
     }
 
     @Test
@@ -117,13 +148,30 @@
     public void httpsClientAuthRoundTrip() throws Exception {
         HttpsTransportObj https = new HttpsTransportObj("secure");
         https.setHostName("127.0.0.1");
+        https.setPortNumber(8443);
+        https.setPath("/secure");
         https.setNeedClientAuth(true);
+        // A second https listener leaves client auth unset, so the flag must come back false for
+        // it rather than leak from its neighbour.
+        HttpsTransportObj open = new HttpsTransportObj("open");
+        open.setHostName("127.0.0.1");
+        open.setPortNumber(8444);
         Transports txs = new Transports();
         txs.add(https);
+        txs.add(open);
         String xml = txs.toXml();
         // The XML is passed as the message so that a failure shows what was written.
         assertTrue(xml, xml.contains("ClientAuthRequired=\"true\""));
-        assertTrue(((HttpsTransportObj) new Transports(xml).getTransportByName("secure")).getNeedClientAuth());
+        Transports read = new Transports(xml);
+        HttpsTransportObj secure = (HttpsTransportObj) read.getTransportByName("secure");
+        assertTrue(secure.getNeedClientAuth());
+        assertEquals(8443, secure.getPortNumber());
+        HttpsTransportObj readOpen = (HttpsTransportObj) read.getTransportByName("open");
+        assertFalse(xml, readOpen.getNeedClientAuth());
+        assertEquals(8444, readOpen.getPortNumber());
+        // Whatever the URL form carries must come back the same after the XML.
+        assertEquals(https.toUrl(), secure.toUrl());
+        assertEquals(read.toXml(), new Transports(read.toXml()).toXml());
     }
 
     @Test
@@ -171,9 +219,55 @@
     }
 
     @Test
+    public void everyKindKeepsItsUrlThroughListenerXml() throws Exception {
+        JmsPToPTransportObj queue = new JmsPToPTransportObj("q");
+        queue.setQueueFactoryName("qcf");
+        queue.setQueueName("orders");
+        queue.setTargetService("OrderService");
+        JmsPubSubTransportObj topic = new JmsPubSubTransportObj("events");
+        topic.setJNDIProviderURL("t3://127.0.0.1:7001");
+        topic.setTopicFactoryName("tcf");
+        topic.setTopicName("news");
+        HttpsTransportObj https = new HttpsTransportObj("s");
+        https.setHostName("127.0.0.1");
+        https.setPortNumber(8443);
+        https.setPath("/secure");
+        Transports txs = new Transports();
+        txs.add(queue);
+        txs.add(topic);
+        txs.add(https);
+
+        Transports read = new Transports(txs.toXml());
+        assertEquals(Arrays.asList(txs.listNames()), Arrays.asList(read.listNames()));
+        // Each kind is read back from the XML and written as a URL; the URL must match the one
+        // the original object writes, so the XML loses nothing the URL carries.
+        String queueUrl = ((JmsTransportObj) read.getTransportByName("q")).toUrl();
+        String topicUrl = ((JmsTransportObj) read.getTransportByName("events")).toUrl();
+        String httpsUrl = ((HttpsTransportObj) read.getTransportByName("s")).toUrl();
+        assertEquals(queue.toUrl(), queueUrl);
+        assertEquals(topic.toUrl(), topicUrl);
+        assertEquals(https.toUrl(), httpsUrl);
+
+        // Those URLs parse back to the values first given to the setters, which closes the
+        // chain from setters through XML and URL to typed objects again.
+        JmsTransportObj q = new Transport(queueUrl, true).getJmsTransportObj();
+        assertTrue(q.isQueueMode());
+        assertEquals("orders", q.getQueueName());
+        assertEquals("OrderService", q.getTargetService());
+        JmsTransportObj t = new Transport(topicUrl, true).getJmsTransportObj();
+        assertTrue(t.isTopicMode());
+        assertEquals("news", t.getTopicName());
+        assertEquals("t3://127.0.0.1:7001", t.getJNDIProviderURL());
+        assertEquals(8443, new Transport(httpsUrl, true).getHttpsTransportObj().getPortNumber());
+    }
+
+    @Test
     public void badUrlsAndEmptyConfigurationsAreRejected() throws Exception {
-        // An unsupported scheme, a space in the path, and no scheme at all.
-        String[] bad = { "ftp://127.0.0.1/x", "http://127.0.0.1/a b", "no-scheme" };
+        // An unsupported scheme, a space in the path, no scheme at all, and ports that are not
+        // numbers for http, https and the jms form that turns host and port into a provider URL.
+        String[] bad = { "ftp://127.0.0.1/x", "http://127.0.0.1/a b", "no-scheme",
+                "http://127.0.0.1:port/x", "https://127.0.0.1:port/x",
+                "jms://127.0.0.1:port/jms.Factory/jms.Queue" };
         for (String url : bad) {
             try {
                 new Transport(url, true);
